When the zero-buy countdown dialog closes, the listener only learns how much time was left on the countdown. Tapping the close icon, tapping the rush button, the countdown running out and a dismissal from other code all look alike at that point, so the page behind the dialog cannot react differently to each. Let a caller optionally be told why the dialog closed, with one answer per closing. A tap on the rush button must count as the reason even if something else closes the dialog just afterwards. Callers that do not ask for this must see no difference.

Every way out of this dialog funnels into the overridden dismiss(). The close icon calls it directly, the countdown's end listener calls it directly, and the rush button calls it from a runnable posted with a 200 ms delay. dismiss() then hands mListener.close() a single value, the countdown's remainTime. By the time that call happens, which path led there has been lost.

The remaining time is a poor substitute for the reason. A value at or near zero hints that the countdown ended, but a user can tap the close icon in the last moment too. A larger value says nothing about whether the icon, the rush button or outside code was responsible. A caller could remember that open() was called and combine the two, but every caller would then rebuild something the dialog already knows at the moment of the tap.

The obvious alternative is to widen close() with a second argument. That interface is ZeroBuyTemplateOneDialog.OnClickListener, which belongs to another dialog and is probably implemented for that one as well, so changing it would force edits on code that has no interest in this. I prefer a separate optional callback on this dialog, taking a small CloseReason enum. The known caller in AppDialogUtils constructs the dialog with a context, a time stamp and the popup data; since the constructor stays as it is, that call keeps compiling and behaving as it does.

The reason has to be recorded where the path is known and read where the closing happens. I could give dismiss() a parameter through an overload, but the rush path makes that awkward: open() runs at once while the dismissal waits 200 ms, and the close icon stays live in between. If the label travelled with the delayed call, a tap on the icon during the wait would win and the closing would be reported as a plain close, although the user had already chosen to rush. So the tap itself records the reason, the first recorded reason is kept, and dismiss() consumes it.

For the rush button I record the reason before calling mListener.open(). If an implementation of open() dismisses the dialog itself, dismiss() runs inside that call, and the reason must already be there or the closing would be reported as coming from outside. The delayed runnable keeps calling plain dismiss(), which does nothing once the dialog is gone.

A dialog object can be shown again, so a reason must not leak from one showing to the next. dismiss() copies it into a local and clears the field before it calls mListener.close(), and recording is ignored while isShowing is false, so a late event cannot leave a stale value behind. When nothing was recorded, the reason is OTHER, which covers a direct dismiss() from other code. One narrow case remains: if the dialog is closed and shown again inside the 200 ms after a rush tap, the leftover runnable closes the new showing, as it does today, and that closing is reported as OTHER.

Take a remaining time of 90000 when the user taps the close icon. At present close() receives that value and nothing more is said. With the callback set, close() still receives it and the callback then gets CLOSE_ICON. Now let the user tap the rush button and hit the close icon 100 ms later. At present open() runs, then close() runs once, and the delayed dismissal finds the dialog no longer showing. Afterwards the same calls happen in the same order, and the callback gets RUSH exactly once.

The new callback runs last in dismiss(), after close() and after the countdown is stopped, so existing listeners see their calls in the order they do now. It is nullable and defaults to null, so a caller that never sets it gets no extra call. A second tap on the rush button within the delay still calls open() again; that is existing behaviour outside this request, and the recorded reason is unaffected by it.

Tests should pin one reason for each path: the icon, the countdown end, the rush button and an outside dismiss(). Beyond those, the valuable cases are a rush tap followed by the close icon, an open() that dismisses synchronously, and a second showing that must not inherit the first one's reason. A run without the callback should confirm that close() still gets the remaining time. The comments on the class and on dismiss() describe what is reported on closing, so they need to mention the reason too.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable popup with a countdown, wired to a listener whose type comes from
  * ZeroBuyTemplateOneDialog. show() records an exposure event and caches the popup data. The close
  * icon, the countdown ending and the rush button all route through dismiss(), which reports the
- * remaining time to the listener. setListener must be called before the user can close the dialog,
- * because the listener is lateinit and both the button and dismiss() call it.
+ * remaining time to the listener and the reason for closing to the optional close reason listener.
+ * setListener must be called before the user can close the dialog, because the listener is lateinit
+ * and both the button and dismiss() call it.
  */
 package com.zendelia.funlife.ui.widget.dialog
 
@@ -27,16 +28,38 @@
     private val countdown: Long,
     val popupNewVo: PopupNewVo?
 ) : Dialog(context, R.style.wechat_dialog) {
+    /** Why the dialog closed, as passed to the listener given to [setOnCloseReasonListener]. */
+    enum class CloseReason {
+        /** The rush button was tapped, even if something else closes the dialog during its delay. */
+        RUSH,
+
+        /** The close icon was tapped. */
+        CLOSE_ICON,
+
+        /** The countdown ran out. */
+        COUNTDOWN_END,
+
+        /** Anything else, such as dismiss() called from outside the dialog. */
+        OTHER
+    }
+
     private lateinit var mListener: ZeroBuyTemplateOneDialog.OnClickListener
+    private var mCloseReasonListener: ((CloseReason) -> Unit)? = null
+
+    // Set by the first close path taken in a showing, consumed and cleared by dismiss().
+    private var mCloseReason: CloseReason? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_zero_yuan_purchase_two)
         setCancelable(false)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
+            recordCloseReason(CloseReason.CLOSE_ICON)
             dismiss()
         }
         findViewById<TextView>(R.id.tv_rush_now).setOnClickListener {
+            // Recorded before open(), which may itself dismiss the dialog.
+            recordCloseReason(CloseReason.RUSH)
             mListener.open()
             findViewById<CountdownView>(R.id.cv_countdown).stop()
             // The delay lets open() run first; if the dialog has already closed when it fires, the
@@ -48,6 +71,7 @@
         }
         findViewById<CountdownView>(R.id.cv_countdown).start(countdown)
         findViewById<CountdownView>(R.id.cv_countdown).setOnCountdownEndListener {
+            recordCloseReason(CloseReason.COUNTDOWN_END)
             dismiss()
         }
     }
@@ -55,13 +79,30 @@
 
     /**
      * Every close path ends here, once while the dialog shows, so close() receives the countdown's
-     * remaining time and the countdown is stopped once more.
+     * remaining time and the countdown is stopped once more. The close reason listener, if set, is
+     * called last.
      */
     override fun dismiss() {
         if (!isShowing) return
         super.dismiss()
+        // Cleared before the callbacks so that a later showing starts without a reason.
+        val reason = mCloseReason ?: CloseReason.OTHER
+        mCloseReason = null
         mListener.close(findViewById<CountdownView>(R.id.cv_countdown).remainTime)
         findViewById<CountdownView>(R.id.cv_countdown).stop()
+        mCloseReasonListener?.invoke(reason)
+    }
+
+    /** Keeps the first reason of a showing; later ones are ignored until the dialog has closed. */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (isShowing && mCloseReason == null) {
+            mCloseReason = reason
+        }
+    }
+
+    /** Optional: [listener] is told once per closing why the dialog closed. Null removes it. */
+    fun setOnCloseReasonListener(listener: ((CloseReason) -> Unit)?) {
+        mCloseReasonListener = listener
     }
 
     fun setListener(listener: ZeroBuyTemplateOneDialog.OnClickListener) {
